The meeting list shows every card it is given, and there is no way to narrow it down. Once a user has joined more than a handful of meetings, finding one by its title, code or head means scrolling through all the cards. A search box on the screen has nothing in the adapter to drive it.

The adapter should be able to show only the cards whose title, code or head contains a typed query, ignoring case. Clearing the query should bring the full list back. Tapping a filtered card must still report that card's code and id.

Today the adapter holds the caller's `mServiceMomList` and reads it directly. `onBindViewHolder` calls `mServiceMomList.get(i)` and `getItemCount` returns `mServiceMomList.size()`. So whatever the caller puts in that list is exactly what appears, and the only way to narrow it is for the caller to build and swap lists itself. The adapter already knows what a card shows (title, code, head), so matching a query against those values belongs here rather than being repeated in every screen that uses the adapter.

I want one public entry point that takes the query text. I will keep a second list, `mFilteredList`, for the matches, and a `mFilterQuery` field that is null when no filter is active. A small private helper returns either the caller's list or the filtered list, and both bind and count go through it.

I keep the caller's list as the source rather than copying it. That preserves the existing contract described in the header: with no filter active, the caller changes the list, calls a notify method, and the adapter reads it live, as today. An obvious alternative is to filter inside `getItemCount` on every call. I reject it because count is called very often and would rebuild the matches each time. A second alternative is to replace the caller's list contents with the matches, which would destroy the caller's data.

The cost of the snapshot is that, while a filter is active, the matches are collected when the filter runs. If the caller then edits its list, it should apply the filter again. I will say so in the method's comment and in the file header, so the header no longer claims that bind and count always read the caller's list.

The click handling needs no change. `onBindViewHolder` captures the `ServiceMomDetails` it binds in a final local and sets a fresh listener on each bind. So a filtered card still reports its own `getMomCode()` and `getId()`, and `memb` remains the literal "0". The filter method calls `notifyDataSetChanged()`, because the set of shown items can change arbitrarily.

There are a few edge cases. A null query, or one that is only whitespace, clears the filter and shows the whole list again. Otherwise the query is trimmed before matching, so a trailing space typed into a search box does not hide everything. Comparison lowercases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import.

`getMomCode()` is passed to a `String` parameter, so it is a String. `getMomTitle()` and `getMomHead()` go to `setText`, which probably means they are Strings too, but that still has to be checked. I therefore let the matching helper take `Object` and use `toString()`, which compiles whatever those getters return. The helper treats a null field as a non-match instead of throwing. Positions passed to `onBindViewHolder` now index the shown list, which stays consistent because `getItemCount` uses the same list.

Take a list with two items: title "Budget Review" with code "A12", and title "Team Sync" with code "B07". Under the present code the adapter always reports a count of 2 and binds both cards. With the new lines, `filter("sync")` leaves one match, so the count is 1 and position 0 binds "Team Sync". Tapping it reports "B07" and that item's id. `filter("a1")` matches the code "A12", giving a count of 1 with "Budget Review". `filter("   ")` resets the filter, so the count is 2 again and the caller's list is read directly.

A test should pin down several things: case-insensitive matching on each of the three fields, the reset for null or blank input, and a null title not breaking the filter. It should also check that the bound item at each position after filtering is the matching element. Finally, it should confirm that with no filter active, an element added to the caller's list appears after a notify, as before.

@@ -3,8 +3,11 @@
  * listener given in the constructor. RecyclerView calls onCreateViewHolder to inflate
  * row_servicemom and look up its views once in CardViewHolder. It then calls onBindViewHolder for
  * each position to fill the texts and attach the click handler. The adapter keeps the caller's
- * list object itself and reads it on every bind and count, so the caller must call a notify method
- * after changing that list.
+ * list object itself and, while no filter is active, reads it on every bind and count, so the
+ * caller must call a notify method after changing that list. filter(String) narrows the shown
+ * cards to those whose title, code or head contains the query, ignoring case; the matches are
+ * collected when filter runs, so the caller should filter again after changing the list while a
+ * filter is active.
  */
 package com.minetra.remindme.Adapter;
 
@@ -20,6 +23,7 @@
 import com.minetra.remindme.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ServiceMomAdapter extends RecyclerView.Adapter<ServiceMomAdapter.CardViewHolder> {
 
@@ -37,6 +41,8 @@
     }
 
     private ArrayList<ServiceMomDetails> mServiceMomList;
+    private final ArrayList<ServiceMomDetails> mFilteredList = new ArrayList<ServiceMomDetails>();
+    private String mFilterQuery;
 
     public ServiceMomAdapter(Context mcontext, ArrayList<ServiceMomDetails> serviceMomList, OnItemClickListener itemClickListener) {
         mContext = mcontext;
@@ -67,7 +73,7 @@
     public void onBindViewHolder(final CardViewHolder holder, int i) {
         // A new click listener is set on each bind, so a recycled holder reports the item it shows
         // now, not the one it showed before.
-        final ServiceMomDetails mServiceMomDetails = mServiceMomList.get(i);
+        final ServiceMomDetails mServiceMomDetails = getShownList().get(i);
         holder.cvJoinMom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,7 +92,37 @@
     @Override
 
     public int getItemCount() {
-        return mServiceMomList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the items whose title, code or head contains the query, ignoring case. A null or
+     * blank query shows the whole list again. Call this again after changing the list while a
+     * filter is active, because the matches are collected when this method runs.
+     */
+    public void filter(String query) {
+        mFilteredList.clear();
+        if (query == null || query.trim().length() == 0) {
+            mFilterQuery = null;
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+            for (ServiceMomDetails details : mServiceMomList) {
+                if (matches(details.getMomTitle()) || matches(details.getMomCode())
+                        || matches(details.getMomHead())) {
+                    mFilteredList.add(details);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private ArrayList<ServiceMomDetails> getShownList() {
+        return mFilterQuery == null ? mServiceMomList : mFilteredList;
     }
 
 
